When a VIN lookup returns several vehicles, the exit gate only considers the first one listed. If the pre-allocated vehicle comes later in the list, the scan is reported as not matching, although the right vehicle was returned. A scan should be accepted for matching whenever any returned vehicle is the pre-allocated one. Lookups with no vehicles, or with none that match, should keep their present outcomes.

The repository response carries a `vehicleList`, but the present code calls `firstOrNull()` on it and passes only that one element to `checkVehicleMatchUseCase.isVehicleMatching`. If that element fails the check, the result is `VehicleNotMatch`, and the rest of the list is never looked at. The outcome therefore depends on the order in which vehicles arrive, and nothing in this code sorts the list or establishes that the relevant vehicle comes first. `ScanQRViewModel` takes the result of `execute(vin)`, so a wrong `VehicleNotMatch` goes straight to the scan screen's logic.

Take a response with vehicles A and B, where only B is the pre-allocated vehicle. Today A is checked, fails, and the state is `VehicleNotMatch`. With the search applied to the whole list, A fails, B matches, and B goes to `restrictOrAllow`, which gives `Success` for B if its SIPP code is allowed and `VehicleIsRestricted` otherwise. If the list is B then A, both versions pick B, and the search stops there without checking A.

The natural tool is `firstOrNull` with `isVehicleMatching` as its predicate, but it cannot simply replace the call in the existing chain. A null from it would mean either that the list is empty or that nothing in it matches, and the trailing elvis would turn both into `VehicleNotFound`. That would be a regression, because the header says `VehicleNotFound` is also logged to analytics, so mismatches would be recorded as missing cars. I therefore keep the list in a local, with `orEmpty()` covering a null response and a null list, and choose the state in a `when`: a matching vehicle goes to the restriction check, an empty list gives `VehicleNotFound`, and anything else gives `VehicleNotMatch`. The search stays inside `getVehicleFromVin`, within the same `try`, so an exception thrown by the check still ends in `Result.failure`.

If several vehicles match, I use the first match, even if it turns out to be restricted. Moving on to a later match because the first one is restricted would weaken the restriction check, and that is not the aim here. One consequence is that `isVehicleMatching` can now run more than once per scan. It is probably a plain comparison against the pre-allocated vehicle, but it still has to be checked that it has no side effects, such as recording a mismatch. The header comment and the comment above the selection both describe the first-vehicle rule, so both have to change.

Tests should pin down a match in second position giving `Success` with that very vehicle, and the same position with a restricted SIPP code giving `VehicleIsRestricted`. A list of two vehicles without a match should give `VehicleNotMatch`, while a null response, a null list and an empty list should each give `VehicleNotFound`. A last case with two matching vehicles, the first of them restricted, should give `VehicleIsRestricted`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a vehicle by VIN through the repository and maps the outcome to a
- * VehicleVinRetrievalState. The first listed vehicle must match the pre-allocated vehicle and then
- * pass the SIPP-code restriction check to become Success. Repository errors and thrown exceptions
- * both become Error. A VehicleNotFound outcome is also logged to analytics.
+ * VehicleVinRetrievalState. The first listed vehicle that matches the pre-allocated vehicle is used,
+ * wherever it stands in the list, and must pass the SIPP-code restriction check to become Success.
+ * Repository errors and thrown exceptions both become Error. A VehicleNotFound outcome is also
+ * logged to analytics.
  */
 package com.lansara.feature.exitgate.scanqr.usecase
 
@@ -40,19 +41,21 @@
         }
         val response = state.data
 
-        // Only the first vehicle in the list is checked; a null response, a null list or an empty
-        // list all give VehicleNotFound.
+        // The list may hold several vehicles in any order, so the pre-allocated one is searched for
+        // in the whole list. The first match decides, even if it turns out to be restricted.
+        val vehicles = response?.vehicleList.orEmpty()
+        val matchingVehicle = vehicles.firstOrNull { vehicle ->
+            checkVehicleMatchUseCase.isVehicleMatching(vehicle)
+        }
+
+        // A null response, a null list or an empty list all give VehicleNotFound; VehicleNotMatch
+        // means that vehicles were returned but none of them matches.
         Result.success(
-            response?.vehicleList
-                ?.firstOrNull()
-                ?.let { vehicle ->
-                    if (checkVehicleMatchUseCase.isVehicleMatching(vehicle)) {
-                        restrictOrAllow(vehicle)
-                    } else {
-                        VehicleVinRetrievalState.VehicleNotMatch
-                    }
-                }
-                ?: VehicleVinRetrievalState.VehicleNotFound,
+            when {
+                matchingVehicle != null -> restrictOrAllow(matchingVehicle)
+                vehicles.isEmpty() -> VehicleVinRetrievalState.VehicleNotFound
+                else -> VehicleVinRetrievalState.VehicleNotMatch
+            },
         )
     } catch (e: Exception) {
         Result.failure(e)
